The four radio-button handlers in the custom color map dialog come in two pairs, and the handlers in each pair have identical bodies. Each pair reads which button is selected, sets its flag and applies. The two copies of each body have to be kept in step by hand, so a fix to one copy can easily miss the other. I want one place per radio group that decides the flag and applies. User clicks and script-driven doClick calls must behave exactly as they do now, with the same flag values, the same immediate apply and the same exception handling.

Today each of the four radio buttons in initComponents gets an anonymous ActionListener that forwards to its own private handler. The four handlers fall into two pairs. jRadioButtonColorChangeAtTableEntriesActionPerformed and jRadioButtonColorChangeBetweenTableEntriesActionPerformed share one body. So do jRadioButtonOutOfRangeValuesAreInvisibleActionPerformed and jRadioButtonClampOutOfRangeValuestoMinMaxActionPerformed. The doc comments say so outright: "Same body as the handler above" and "Identical to the handler above". None of the four handlers uses the event argument. Each one ignores the event source on purpose and asks the buttons which one is selected.

The duplication comes from the way the form was built, one handler per widget. The logic, though, belongs to the group and not to the button. Whichever button of buttonGroup2 fires, the same question is asked and the same answer is stored in _useHalfIntervals. buttonGroup1 and _clampExtremeValues work the same way. Keeping two copies means a later change has to be made twice, such as another flag or a different apply policy. If only one copy gets it, the result depends on which button the user happened to click, and that is the kind of bug that is hard to see in review.

My plan is to fold each pair into a single private method that takes no arguments, one for the interpretation group and one for the out-of-range group. Each listener calls its group's method, and the four per-button handlers go away. The bodies stay as they are: the if / else-if on isSelected, the flag assignment, the call to apply, and the catch that prints the stack trace. The methods are private, so nothing outside the dialog can depend on the old names. The callers in VisualizerBean only construct the dialog, call initPage, and call HandleFreeformScript, so none of them is affected.

One shortcut the code invites is to collapse the if / else-if into a single assignment, such as _clampExtremeValues = jRadioButtonClampOutOfRangeValuestoMinMax.isSelected(). I am not taking it. The present code leaves the flag alone when neither button is selected. That state cannot come from a click inside a ButtonGroup, but it can come from clearSelection. In that case the one-line form would silently set the flag to false. A refactor should not change that, so the two-branch check stays word for word.

A second option is to build one ActionListener per group and register it on both buttons, which would remove the anonymous classes too. That means restructuring the generated layout code in initComponents much more heavily, for little gain. Changing only the single forwarding line inside each existing listener keeps the layout code recognisable, and it still leaves exactly one body per group.

I also considered dropping the event parameter versus keeping it. Keeping it would suggest the methods look at the event, and they do not. Without it, the methods say plainly that the decision rests only on the current button state. The anonymous listeners still receive evt and simply do not pass it on.

Here is an example. The dialog starts with both defaults selected, so _useHalfIntervals and _clampExtremeValues are true. The user clicks "Color Changes At Table Entries". Today jRadioButtonColorChangeAtTableEntriesActionPerformed runs, sees that button selected, sets _useHalfIntervals to false, and calls apply. That sorts the rows and calls _vBean.setCustomColorMap(_table, false, true). After the change, the listener calls the shared interpretation method, which takes the same first branch. The flag becomes false and the bean gets the same arguments.

A second example comes from a script. HandleFreeformScript sees CLAMP with OFF and calls jRadioButtonOutOfRangeValuesAreInvisible.doClick(). doClick fires that button's listener. Today that listener reaches the invisible handler, and afterwards it will reach the shared out-of-range method. Either way the invisible button is selected, _clampExtremeValues becomes false, and apply pushes the table with false as the third argument. The comments in HandleFreeformScript speak of "the button's action listener" and "the button's handler". Both stay true, because the listener still exists and still reaches the group's handler.

Edge cases hardly change. If apply throws, the exception is still caught and printed inside the shared method. apply already catches Throwable itself, so in practice the outer catch only sees failures from the isSelected calls. Those cannot happen once init001 has built the widgets. Listener order in a ButtonGroup does not matter either. Swing fires the action event only for the clicked button, after the group has already moved the selection. The shared method therefore always sees the new state, as the old handlers did.

Beyond the listeners and the handlers, the doc comments need care. The old comments describe one handler by pointing at "the handler above". Once there is only one method per group, that wording would be false. The new comments should say that the method serves both buttons of its group, and they should keep the point that the selection is read rather than the event source. I am also keeping the remark that apply pushes the current table rows and not just the changed flag, since that surprises people.

A test should pin down four things. Clicking each of the four buttons leaves its flag matching the selected button. Each click calls setCustomColorMap on the bean exactly once with the current flags. Clicking an already selected button still re-applies, because doClick fires the listener even when the selection does not change, and that holds both before and after. Driving the buttons through HandleFreeformScript with CLAMP, CLAMP OFF, HALF and HALF OFF gives the same flag values as direct clicks. A stub VisualizerBean that records its arguments is enough for this.

To sum up, the change replaces four handlers with two, rewires four one-line forwards in initComponents, and updates the comments that would otherwise point at a sibling handler that no longer exists. It changes no behaviour, no public name and no text shown to the user.

@@ -190,7 +190,7 @@
     jRadioButtonClampOutOfRangeValuestoMinMax.setName("jRadioButtonClampOutOfRangeValuestoMinMax");
     jRadioButtonClampOutOfRangeValuestoMinMax.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
-        jRadioButtonClampOutOfRangeValuestoMinMaxActionPerformed(evt);
+        treatmentOfOutOfRangeValuesChanged();
       }
     });
 
@@ -203,7 +203,7 @@
     jRadioButtonOutOfRangeValuesAreInvisible.setName("jRadioButtonOutOfRangeValuesAreInvisible");
     jRadioButtonOutOfRangeValuesAreInvisible.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
-        jRadioButtonOutOfRangeValuesAreInvisibleActionPerformed(evt);
+        treatmentOfOutOfRangeValuesChanged();
       }
     });
 
@@ -231,7 +231,7 @@
     jRadioButtonColorChangeBetweenTableEntries.setName("jRadioButtonColorChangeBetweenTableEntries");
     jRadioButtonColorChangeBetweenTableEntries.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
-        jRadioButtonColorChangeBetweenTableEntriesActionPerformed(evt);
+        interpretationOfTableEntriesChanged();
       }
     });
 
@@ -244,7 +244,7 @@
     jRadioButtonColorChangeAtTableEntries.setName("jRadioButtonColorChangeAtTableEntries");
     jRadioButtonColorChangeAtTableEntries.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
-        jRadioButtonColorChangeAtTableEntriesActionPerformed(evt);
+        interpretationOfTableEntriesChanged();
       }
     });
 
@@ -414,11 +414,12 @@
   }
 
   /**
-   * Reads which button of the pair is now selected instead of trusting the event source, then
-   * applies at once. This radio change, together with any pending table edits, reaches the
-   * visualizer immediately.
-   */
-  private void jRadioButtonColorChangeAtTableEntriesActionPerformed(java.awt.event.ActionEvent evt) {
+   * Shared by both buttons of buttonGroup2. Reads which button of the pair is now selected instead
+   * of trusting the event source, so either button leaves _useHalfIntervals matching the
+   * selection, then applies at once. This radio change, together with any pending table edits,
+   * reaches the visualizer immediately.
+   */
+  private void interpretationOfTableEntriesChanged() {
     try {
       if (jRadioButtonColorChangeAtTableEntries.isSelected()) {
         _useHalfIntervals = false;
@@ -433,44 +434,10 @@
   }
 
   /**
-   * Same body as the handler above, so either button of the pair leaves _useHalfIntervals matching
-   * the selection.
-   */
-  private void jRadioButtonColorChangeBetweenTableEntriesActionPerformed(java.awt.event.ActionEvent evt) {
-    try {
-      if (jRadioButtonColorChangeAtTableEntries.isSelected()) {
-        _useHalfIntervals = false;
-      } else if (jRadioButtonColorChangeBetweenTableEntries.isSelected()) {
-        _useHalfIntervals = true;
-      }
-      apply();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Same pattern for the out-of-range pair: the flag follows whichever button is selected, and
-   * then apply runs.
-   */
-  private void jRadioButtonOutOfRangeValuesAreInvisibleActionPerformed(java.awt.event.ActionEvent evt) {
-    try {
-      if (jRadioButtonOutOfRangeValuesAreInvisible.isSelected()) {
-        _clampExtremeValues = false;
-      } else if (jRadioButtonClampOutOfRangeValuestoMinMax.isSelected()) {
-        _clampExtremeValues = true;
-      }
-      apply();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Identical to the handler above so that either button in buttonGroup1 keeps _clampExtremeValues
-   * consistent.
-   */
-  private void jRadioButtonClampOutOfRangeValuestoMinMaxActionPerformed(java.awt.event.ActionEvent evt) {
+   * Shared by both buttons of buttonGroup1, with the same pattern for the out-of-range pair:
+   * _clampExtremeValues follows whichever button is selected, and then apply runs.
+   */
+  private void treatmentOfOutOfRangeValuesChanged() {
     try {
       if (jRadioButtonOutOfRangeValuesAreInvisible.isSelected()) {
         _clampExtremeValues = false;
